This screen always hands a fixed mode of 2 to whichever network configuration screen it opens. A caller that needs configuration to start in another mode cannot use it. Callers should be able to choose that mode, and today's value should stay the default.

Right now `launch` puts only the `VirtualKey` into the intent. `toNextPage` then calls either `XMWifiConfigureActivity.launch(this,2,mDoorkey)` or `WifiLockConfigureNetActivity.launch(this,2,mDoorkey)`, depending on `isSupportXM()`. The 2 is a literal repeated in both branches, and the doc comment says so. The value is decided here rather than by whoever sent the user to this screen, even though that caller knows why configuration is needed. So the only way to get a different mode is to skip this screen entirely.

I want the mode to travel the same way the key already does, as an intent extra. `onCreate` reads it into a field and `toNextPage` uses that field in both branches. A named constant holds today's 2 as the default, and a private constant names the extra.

The existing two-argument `launch` stays and forwards to a new overload that takes the mode. So `WifiLockUnconfigureActivity.launch(this, mDoorkey)` from the settings screen and the configure screen behaves exactly as before. I thought about setting the mode on the activity after it starts, but the intent is the only channel a caller has. Reading it in `onCreate` also means a recreated activity gets the same value back, because extras survive recreation. The `getIntExtra` fallback covers an intent built without the extra.

Examples. With `launch(this, key)` for a key without XM support, `toNextPage` calls `WifiLockConfigureNetActivity.launch(this,2,key)`, both before and after the change. With `launch(this, key, 1)` for an XM key, `toNextPage` today cannot be reached with anything but 2. With the change it calls `XMWifiConfigureActivity.launch(this,1,key)`. `finish()` still follows in both cases, and the doc comment has to say the mode comes from the caller and defaults to 2.

A test should pin two things. The two-argument `launch` still produces an intent whose mode extra is 2. A custom mode is forwarded unchanged to both the XM and the regular configuration screen.

@@ -21,19 +21,29 @@
 
 public class WifiLockUnconfigureActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIG_TYPE = "config_type";
+    private static final int DEFAULT_CONFIG_TYPE = 2;
+
     private ActivityWifiLockUnconfigureBinding binding;
+    private int configType = DEFAULT_CONFIG_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wifi_lock_unconfigure);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
+        configType = getIntent().getIntExtra(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE);
         init();
     }
 
     public static void launch(Activity activity, VirtualKey key){
+        launch(activity, key, DEFAULT_CONFIG_TYPE);
+    }
+
+    public static void launch(Activity activity, VirtualKey key, int configType){
         Intent intent = new Intent(activity,WifiLockUnconfigureActivity.class);
         intent.putExtra(VirtualKey.class.getName(),key);
+        intent.putExtra(EXTRA_CONFIG_TYPE,configType);
         activity.startActivity(intent);
     }
 
@@ -57,14 +67,14 @@
     }
 
     /**
-     * Passes 2 and the key to the chosen screen; finish removes this screen, so going back does
-     * not return to it.
+     * Passes the caller's configuration mode (2 by default) and the key to the chosen screen;
+     * finish removes this screen, so going back does not return to it.
      */
     public void toNextPage(){
         if (mDoorkey.isSupportXM()){
-            XMWifiConfigureActivity.launch(this,2,mDoorkey);
+            XMWifiConfigureActivity.launch(this,configType,mDoorkey);
         }else {
-            WifiLockConfigureNetActivity.launch(this,2,mDoorkey);
+            WifiLockConfigureNetActivity.launch(this,configType,mDoorkey);
         }
         finish();
     }
